When a live count request fails because the access token is invalid or expired (API error codes 100, 110 or 111), the counter starts a token refresh but still hands the error straight to the caller. The user sees a failed count even though the next attempt would probably succeed, and has to crop and submit the image again. A live request that fails this way should instead wait for the new token, send the same content once more, and report only that attempt's outcome. If no new token arrives in reasonable time, it should report the original error. Sample mode should behave as it does now.

Today fetchCount reads the type 3 token from TokenManager inside doInBackground and posts the content with JsonPoster.post. It then parses the reply in onSuccess. If the parser throws an ApiError whose code is 100, 110 or 111, the catch block calls TokenManager.getInstance().fetchAccessToken(3, null) and reports the error through callback.onReply(apiError). The comment there says this plainly: the request is not retried, and only later calls get the new token. Only the caller can recover, and the result screen and crop screen are the callers. From the user's side, an expired token means one guaranteed failure every time it happens.

Take a live call where the stored token is "abc" and the service answers with error 110. Under the present lines, the refresh starts and onReply receives that ApiError at once. The caller shows a failure, and the content the user prepared is gone. Under the new lines, the same call starts the refresh and waits on an I/O thread until TokenManager holds a token other than "abc". Suppose "def" shows up after about a second. The counter posts the same content to the same url with "def", parses the reply, and calls onPayload with the parsed result. The caller never sees the token error.

The obvious alternative is to pass a real callback to fetchAccessToken instead of null and retry from inside it. I don't want the retry to depend on the shape of that callback, which this class has never used. The present code only relies on getAccessToken(3) and on fetchAccessToken(3, null). Both are enough if the retry polls the stored token until it changes. Polling costs a sleeping I/O thread for at most a bounded time. I think that is an acceptable price for a path that only runs after a token error, and it keeps the class tied to the two TokenManager calls it already makes.

To know when the stored token "changes", the retry needs the token the failed request actually sent. It can't just re-read the stored one at retry time. If another request refreshed the token in the meantime, a freshly read value would already be the new one, and the poll would wait for a change that never comes. So fetchCount keeps a one-element array, usedToken, next to its other effectively final state. doInBackground stores the token there right after reading it. The array only crosses from the I/O thread to onSuccess, and ThreadUtils posts onSuccess after doInBackground returns. The write happens before the read.

The poll, waitForNewToken, accepts a token only when it is not empty, as StringUtils.isEmpty judges it, and not equal to the stale one. If nothing was stored for the first request, the stale value is null, and any non-empty token is accepted. The poll sleeps TOKEN_POLL_INTERVAL_MS, 500 milliseconds, between checks and gives up after TOKEN_POLL_ATTEMPTS, 20 checks, so it waits about ten seconds at most. If the thread is interrupted, it restores the interrupt flag and returns null, the same result as a timeout. Because it blocks, it must only run inside doInBackground, and its comment says so.

Only one retry is allowed, which rules out refresh loops. The retry task has its own onSuccess. It catches ApiError and reports it with onReply, and it never starts another refresh, even if the second reply is again a token error. A token that is refused twice in a row points to a problem that another refresh will not fix. Looping there would keep the user waiting with nothing to show for it.

Which error reaches the caller when the retry cannot finish matters too. If no new token appears, if the second reply is empty, if the post throws (onFail), or if queuing the retry task throws, the caller gets originalError. That is the token error from the first attempt. It describes the failure better than a bare null and matches what the caller gets today. If the second reply parses into its own ApiError, that error is reported instead, because it is the newer and more accurate answer. In every case the callback is called exactly once, as it is now.

The retry only applies when showSampleData is false. In sample mode the content comes from a bundled asset, so sending it again with a new token means nothing. For that mode the old behaviour stays: start the refresh and report the ApiError. The crop screen passes its isSample flag through, so it gets the retry only for real requests. The result screen always passes false, so it always gets the retry.

The condition on the three codes now appears in two places, the decision to retry and, in sample mode, the decision to refresh. I'm moving it into a small private isTokenError helper that keeps the exact expression on getError_code. That way the set of codes is written once, next to a comment that explains it.

The refresh itself is still started with fetchAccessToken(3, null). In sample mode it runs from onSuccess as before. For the retry it runs from retryWithFreshToken, which is also called from onSuccess, before the retry task is queued. So the call happens on the same thread it always did, and its threading assumptions don't change.

Some comments become false and need fixing. The class header now says live requests are sent once more after a refresh. The fetchCount Javadoc describes the delayed callback and the fallback to the original error. The catch-block comment that says the request is not retried is replaced with one that separates the live case from the sample case. The comment about getAccessToken returning null and passing it unchanged to post still holds for the first attempt. The retry never posts with a null or empty token, because the poll rejects both.

Callers notice one thing. After a token error, the callback on a live request can arrive up to roughly ten seconds later than it does now. It can also be onPayload instead of onReply. Both are ordinary outcomes the callers already handle, so their lines still compile and behave sensibly. Sample mode, empty replies on the first attempt, onFail on the first attempt, and non-token ApiErrors all keep their current results.

A test should pin down several things. A live request that gets code 110, followed by a new stored token and a valid reply, ends in a single onPayload. A live request whose token never changes ends in onReply with the original 110 error after the polling window. A second token error on the retry is reported without a second refresh. In sample mode, a token error still gives an immediate onReply with a single refresh. A stored token that stays equal to the one sent must not count as new.

The remaining risk is that fetchAccessToken might store a token identical to the old one. I would expect a fresh token to differ, so that is probably rare. If it does happen, the retry times out and the caller gets the original error, which is no worse than today.

@@ -3,7 +3,8 @@
  * replaying bundled sample JSON, and passes the parsed outcome to a callback. fetchCount reads or
  * posts on a ThreadUtils I/O thread, then onSuccess parses the text and reports onPayload or
  * onReply. The live path reads the stored type 3 token from TokenManager, and some API error codes
- * make it fetch a new one.
+ * make it fetch a new one; a live request that failed that way is posted once more with the new
+ * token before anything is reported.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
      */
     public static final String REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+
+    /**
+     * After a token error on a live request, the stored type 3 token is checked this many times,
+     * TOKEN_POLL_INTERVAL_MS apart, for a new value before the original error is reported.
+     */
+    private static final int TOKEN_POLL_ATTEMPTS = 20;
+    private static final long TOKEN_POLL_INTERVAL_MS = 500L;
 
 
     private ObjectCounter() {
@@ -65,9 +73,14 @@
     /**
      * Returns as soon as the task is queued; results arrive later through callback, which may be
      * null. With showSampleData set, requestCode picks an asset and url and content are ignored;
-     * otherwise requestCode is ignored and content is posted as JSON to url.
+     * otherwise requestCode is ignored and content is posted as JSON to url. If a live request
+     * fails with a token error, a new type 3 token is fetched and content is posted once more;
+     * callback then hears only the outcome of that second attempt, or the original error if no new
+     * token arrives in time. callback is still called exactly once.
      */
     public <T> void fetchCount(String url, String content, final ResponseParser<T> parser, int requestCode, boolean showSampleData, final ResponseCallback callback) {
+        // The token actually sent, so a retry can tell when TokenManager has stored a new one.
+        final String[] usedToken = new String[1];
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
@@ -96,6 +109,7 @@
                         // getAccessToken does not check expiry and returns null when nothing
                         // usable is stored for type 3; that value is passed to post unchanged.
                         String token = TokenManager.getInstance().getAccessToken(3);
+                        usedToken[0] = token;
                         result = JsonPoster.post(url, token, "application/json", content);
                     }
                     String nowString = "请求回调时间--->" + TimeUtils.getNowString();
@@ -120,11 +134,16 @@
                                 callback.onPayload(data);
                             }
                         } catch (ApiError apiError) {
-                            // Codes 100, 110 and 111 start a type 3 token refresh with no
-                            // callback; this request is not retried, so only later calls use the
-                            // new token.
-                            if (apiError.getError_code() == 100 || apiError.getError_code() == 110 || apiError.getError_code() == 111) {
+                            if (isTokenError(apiError)) {
                                 // 说明token失效
+                                if (!showSampleData) {
+                                    // Live requests are posted once more with the new token;
+                                    // that attempt reports to callback instead of this one.
+                                    retryWithFreshToken(url, content, parser, usedToken[0], apiError, callback);
+                                    return;
+                                }
+                                // Sample data is not re-read; the refresh has no callback, so
+                                // only later calls use the new token.
                                 TokenManager.getInstance().fetchAccessToken(3, null);
                             }
                             if (callback != null) {
@@ -169,6 +188,63 @@
         label(0.26886833F, 0.4052105F);
     }
 
+    /**
+     * Starts a type 3 token refresh, waits on an I/O thread until TokenManager holds a token other
+     * than staleToken, then posts content to url again with it. callback receives onPayload on
+     * success, the retry's own ApiError if the second reply is an error too, and originalError if
+     * no new token appears in time, the second reply is empty, or the post or queuing fails.
+     * A second token error starts no further refresh, so a request is retried at most once.
+     */
+    private <T> void retryWithFreshToken(final String url, final String content, final ResponseParser<T> parser,
+                                         final String staleToken, final ApiError originalError, final ResponseCallback callback) {
+        TokenManager.getInstance().fetchAccessToken(3, null);
+        try {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() throws Throwable {
+                    String token = waitForNewToken(staleToken);
+                    if (token == null) {
+                        return null;
+                    }
+                    return JsonPoster.post(url, token, "application/json", content);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (StringUtils.isEmpty(result)) {
+                        if (callback != null) {
+                            callback.onReply(originalError);
+                        }
+                        return;
+                    }
+                    try {
+                        T data = parser.parse(result);
+                        if (callback != null) {
+                            callback.onPayload(data);
+                        }
+                    } catch (ApiError apiError) {
+                        if (callback != null) {
+                            callback.onReply(apiError);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (callback != null) {
+                        callback.onReply(originalError);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onReply(originalError);
+            }
+        }
+    }
+
     public static void mark(float weight, double first, double second, int count) {
     }
 
@@ -183,6 +259,34 @@
         return "vhgwf";
     }
 
+    /**
+     * Codes 100, 110 and 111 mean the access token is invalid or expired.
+     */
+    private static boolean isTokenError(ApiError apiError) {
+        return apiError.getError_code() == 100 || apiError.getError_code() == 110 || apiError.getError_code() == 111;
+    }
+
+    /**
+     * Polls TokenManager for a type 3 token that is neither empty nor equal to staleToken. Returns
+     * null if none appears after TOKEN_POLL_ATTEMPTS checks or the thread is interrupted. Blocks,
+     * so it must only run on a background thread.
+     */
+    private static String waitForNewToken(String staleToken) {
+        for (int i = 0; i < TOKEN_POLL_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            String token = TokenManager.getInstance().getAccessToken(3);
+            if (!StringUtils.isEmpty(token) && !token.equals(staleToken)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * INSTANCE is built once, when this class is first initialised, such as on the first
